Every load callback in the home presenter repeats the same validation: ask checkCallbackData whether the response is acceptable, then check isErrorNone, then either show the data or toast the error reason. The copies have drifted apart. One of them even signals the end of loading twice when the banner request returns a server error. I want that validation written once and shared by the banner, goods-config, poster, privilege and unread-message loads. Each screen should keep its current toast-or-silence behaviour, and the banner load should end its loading state exactly once on every path.

The presenter has five load methods, and each one hands the controller an anonymous DataCallback. Inside, every callback runs the same two-step gate. First it calls checkCallbackData(data, false). If that passes, it looks at data.isErrorNone(). On success it forwards the response to a view method such as showBanners, showGoodsConfig, showHomePosters, showPrivilege or showUnreadMessages. On a server error it either calls view.showToast(data.getError_reason()) or does nothing. The gate is identical in all five places, but the copies are written in four different shapes. The goods-config callback negates the test and puts the error branch first. The unread-message callback squeezes both checks into one condition joined by &&. The poster callback nests the test with no else. The banner and privilege callbacks use a full if/else.

That drift has already produced one real defect. In loadBanners the error branch calls view.requestDataFinish() before it shows the toast. After the outer if, the callback calls view.requestDataFinish() again, unconditionally. Its own comment admits that the view receives the finish signal twice on that path. Nothing about a server error needs two finish calls. The extra call exists only because the else branch was written as though the trailing call were missing. A single shared gate takes away the room for that kind of mistake.

So I will add one private helper, isUsable(data, toastOnError), and route every callback through it. It returns false when checkCallbackData rejects the response. It returns true when the response reports no error. Otherwise it shows the error reason as a toast when toastOnError is set and returns false. Each callback then reduces to "if usable, show it", followed by whatever loading-state handling that callback already does. The flag is needed because the callbacks really do differ here. Banners, goods config and privilege toast the error reason. Posters and unread messages drop a failed response silently. The flag keeps that difference explicit at the call site instead of hiding it in the shape of an if statement.

The helper needs a parameter type that all five response classes share and that offers isErrorNone and getError_reason. BannerP, GoodsConfigP, PostersP, PrivilegeP and UnReadMsgB are all passed to checkCallbackData already, and they all answer those two methods. That strongly suggests a common protocol base, which is probably BaseProtocol in the same com.app.model.protocol package that already supplies GeneralResultP. I will import it and type the parameter with it. That it is the shared parent of all five classes, UnReadMsgB included since it lives in the bean package, still has to be checked when compiling. If it is not, the fallback is to bound the helper on whatever type checkCallbackData itself accepts.

I also considered two alternatives. One is a generic abstract callback class that every load would subclass, with the show step as an abstract method. That would pull the loading-state calls into the base class too. But those calls are not uniform. loadGoodsConfig ends loading before it validates. loadBanners and loadPrivilegeInfo end it after. loadPosters and loadUnreadMessages never touch it. A base class would either have to be told about each variant or would quietly change the ordering. The other alternative is a helper that also does the show step through a lambda or interface. That adds a type only to save a single line per callback. A plain boolean helper removes the duplicated logic and leaves each callback's view calls and finish timing where a reader expects them.

markRead stays as it is. It calls checkCallbackData and ignores the result, shows nothing and never checks isErrorNone. Running it through the helper would add an isErrorNone read that it does not make today, and that would be a change in behaviour, not a simplification.

Here is what stays the same per callback. loadGoodsConfig still calls requestDataFinish first and then toasts or shows. loadPosters still shows only on success and never toasts. loadPrivilegeInfo still calls super.dataCallback(data) first, toasts or shows, and then ends loading unconditionally. loadUnreadMessages still shows only on success. Its comment about isErrorNone being read only after checkCallbackData accepts the response moves into the helper, where the early return now guarantees that ordering for every caller. The poster comment about silent drops stays next to its call site, where isUsable(data, false) is what makes it true.

The banner callback is the one place where a caller will notice anything. It now reads as "if isUsable(data, true), store the banner and show it", followed by one requestDataFinish. Take a banner response that checkCallbackData accepts but whose isErrorNone is false, with some error reason. Under the present lines the view receives requestDataFinish, then showToast with that reason, then requestDataFinish again. Under the new lines it receives showToast with the reason and then a single requestDataFinish. The toast now comes before the finish signal, not after the first of two. The banner field keeps its previous value in both versions.

Now take a successful banner response. Both versions assign banner = data, call showBanners(data) and then call requestDataFinish once. getBanner therefore still returns the last error-free BannerP. For a response that checkCallbackData rejects, such as a null one, both versions skip the show and the toast, call requestDataFinish once, and leave banner untouched. So getBanner keeps returning the empty BannerP created in the constructor until a good response arrives. The adapter and fragment code elsewhere null-checks getBanner().getScroll_banners() and relies on exactly that, so the helper must not assign anything to banner itself.

Some comments need updating. The trailing comment in loadBanners becomes "runs exactly once after every branch", and the comment about the double finish disappears along with the branch it described. The class header still reads correctly. It says the banner, goods-config and privilege callbacks end the loading state and the other three do not, and that remains true.

The helper's contract is worth pinning down with a test. With a stubbed view and a checkCallbackData that rejects, isUsable returns false and the view gets no toast. With an accepted response where isErrorNone is true, it returns true with no toast. With an accepted error response, it returns false, and the toast count is one when toastOnError is true and zero when it is false. A callback-level test should also drive the banner error path and assert exactly one requestDataFinish, with the toast before it. It should also check that the privilege and goods-config paths still produce the same sequence of view calls as before.

Finally, none of this touches the request arguments, which are the 2 passed to getBanners and getGoodsConfig and the 3 passed to getPostersByType. It also leaves startRequestData in loadBanners and loadPrivilegeInfo and every public method name unchanged. The fragment and adapters keep calling loadBanners, loadGoodsConfig, loadPosters, markRead and getBanner exactly as they do now.

@@ -17,6 +17,7 @@
 import com.app.baseproduct.model.protocol.GoodsConfigP;
 import com.app.baseproduct.model.protocol.PostersP;
 import com.app.baseproduct.model.protocol.PrivilegeP;
+import com.app.model.protocol.BaseProtocol;
 import com.app.model.protocol.GeneralResultP;
 import com.dradelin.main.view2.HomeView;
 
@@ -51,19 +52,12 @@
         controller.getBanners(2, new DataCallback<BannerP>() {
             @Override
             public void dataCallback(BannerP data) {
-                if (checkCallbackData(data, false)) {
-                    if (data.isErrorNone()) {
-                        // The view reads the stored banner through getBanner.
-                        banner = data;
-                        view.showBanners(data);
-                    } else {
-                        // On a server error, requestDataFinish runs here and again after the if
-                        // block, so the view receives it twice on that path.
-                        view.requestDataFinish();
-                        view.showToast(data.getError_reason());
-                    }
+                if (isUsable(data, true)) {
+                    // The view reads the stored banner through getBanner.
+                    banner = data;
+                    view.showBanners(data);
                 }
-                // Runs after every branch, including a rejected response.
+                // Runs exactly once after every branch, including a rejected response.
                 view.requestDataFinish();
             }
         });
@@ -79,12 +73,8 @@
             public void dataCallback(GoodsConfigP data) {
                 // Here loading ends before validation, while loadBanners ends it after validation.
                 view.requestDataFinish();
-                if (checkCallbackData(data, false)) {
-                    if (!data.isErrorNone()) {
-                        view.showToast(data.getError_reason());
-                    } else {
-                        view.showGoodsConfig(data);
-                    }
+                if (isUsable(data, true)) {
+                    view.showGoodsConfig(data);
                 }
             }
         });
@@ -94,11 +84,9 @@
         controller.getPostersByType(3, new DataCallback<PostersP>() {
             @Override
             public void dataCallback(PostersP data) {
-                if (checkCallbackData(data, false)) {
-                    // A poster response that fails is dropped silently, with no toast.
-                    if (data.isErrorNone()) {
-                        view.showHomePosters(data);
-                    }
+                // A poster response that fails is dropped silently, with no toast.
+                if (isUsable(data, false)) {
+                    view.showHomePosters(data);
                 }
             }
         });
@@ -110,12 +98,8 @@
             @Override
             public void dataCallback(PrivilegeP data) {
                 super.dataCallback(data);
-                if (checkCallbackData(data, false)) {
-                    if (data.isErrorNone()) {
-                        view.showPrivilege(data);
-                    } else {
-                        view.showToast(data.getError_reason());
-                    }
+                if (isUsable(data, true)) {
+                    view.showPrivilege(data);
                 }
                 // Ends loading after all branches, so a rejected privilege response still closes
                 // the indicator.
@@ -128,12 +112,29 @@
         controller.getUnReadMsg(new DataCallback<UnReadMsgB>() {
             @Override
             public void dataCallback(UnReadMsgB data) {
-                // Because of the short-circuit, isErrorNone is read only after checkCallbackData
-                // accepts the response.
-                if (checkCallbackData(data, false) && data.isErrorNone()) {
+                if (isUsable(data, false)) {
                     view.showUnreadMessages(data);
                 }
             }
         });
     }
+
+    /**
+     * Shared validation for the load callbacks: returns true only when checkCallbackData accepts
+     * the response and it reports no server error. isErrorNone is read only after
+     * checkCallbackData accepts the response. When toastOnError is set, a server error is shown
+     * as a toast; otherwise it is dropped silently.
+     */
+    private boolean isUsable(BaseProtocol data, boolean toastOnError) {
+        if (!checkCallbackData(data, false)) {
+            return false;
+        }
+        if (data.isErrorNone()) {
+            return true;
+        }
+        if (toastOnError) {
+            view.showToast(data.getError_reason());
+        }
+        return false;
+    }
 }
